The update job checks once whether the routing backend is up. If the backend is still starting, for example when the job is launched together with it, the run gives up at once. It reports "Backend is not running" and counts a minor error, and nobody can tell it to be patient. Callers should be able to pass an optional number of seconds for the job to keep re-checking reachability before giving up. A negative or non-numeric value must be rejected with a clear message. Without the argument, the job behaves exactly as it does today.

Today `main` makes a single call to `BackendConnector.checkIfBackendIsUp(getBackendUrl())`. When that returns false it logs "Backend is not running --> cannot reach importer", calls `Logger.logCounts(0, 0, 0, 1)` and returns. There is no second attempt. A backend that needs a few more seconds to finish starting therefore gets the same outcome as one that is really down. That is the gap: the job is one-shot at a point where a short retry window would often turn a minor error into a real update run.

I want the retry window to be opt-in and configured per call, not a hard-coded delay. The job is already driven by command-line options parsed with commons-cli in `validateInput`, where `backendUrl` is registered through `CmdUtil.createOption("backendUrl", true, true, ...)`. The natural place for the wait time is a second option registered the same way, with the third argument false so that it is not required. I will name it `backendWaitSeconds`. Users have to type that name, but it does not appear in the task wording. Seconds are a unit an operator thinks in, and an integer is enough.

Parsing belongs next to the option, in a small getter that mirrors `getBackendUrl`. It returns 0 when the option is absent, the parsed value when it is a non-negative integer, and -1 otherwise. The -1 covers negative input, non-numeric text, and values that overflow `Integer.parseInt`, which throws `NumberFormatException`. `validateInput` then rejects a negative result with its own error that quotes the raw value. `main` already turns a false `validateInput` into `Logger.logCounts(0, 1, 0, 0)`, so a bad wait value counts as a failure like any other bad input. I am reshaping the success branch of `validateInput` from an if/else into two early-return guards. The existing `getBackendUrl() == null` branch keeps its current message unchanged, because rewording it is not part of this task.

The waiting lives in a new private method that takes the URL and the wait time. It polls `checkIfBackendIsUp` until it answers true or a deadline passes. I compute the deadline once, as `System.currentTimeMillis() + waitSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. After each failed check it looks at the remaining time. If nothing is left it returns false. Otherwise it sleeps for the poll interval, capped at the remaining time, so the last sleep does not overshoot the deadline.

I considered a fixed retry count instead of a time budget. A count couples the user's intent to the poll interval and to however long a single reachability check takes, and that check probably blocks on a connection timeout of its own. A deadline in seconds says what the operator means, "give it up to N seconds". The poll interval can stay an internal constant of five seconds. That is short enough to react promptly and long enough not to hammer a backend that is booting.

The most important property is that the default changes nothing. Take the arguments the existing test harness passes to `UpdateMain.main`, a `backendUrl` and no wait option. The getter returns 0, so the deadline equals the current time. If the first check fails, the remaining time is at most zero and the method returns false after exactly one call, with no sleep. `main` then logs the same error text and the same `logCounts(0, 0, 0, 1)` as today. If the first check succeeds, it returns true on the spot. So the harness sees identical behaviour.

With `-backendUrl <url> -backendWaitSeconds 20`, suppose the backend comes up after about eight seconds. Today that run ends immediately with the minor error. Under the new lines the first check fails and the job sleeps five seconds, and the second check probably fails too. After another five seconds the third check succeeds, a debug line records that the backend answered after 3 attempts, and the run proceeds into `checkForUpdate` as usual. If the backend never comes up, the job checks roughly every five seconds until twenty seconds have passed, then reports exactly what a one-shot failure reports now.

With `-backendWaitSeconds abc` or `-backendWaitSeconds -3`, the getter yields -1. `validateInput` logs "backendWaitSeconds must be a non-negative integer, got: abc" (or "-3") and returns false, and `main` counts one failure. Nothing is sent to the backend in that case, which is correct since the input is invalid. Surrounding whitespace is trimmed before parsing, so a quoted " 10 " still works. The parse passes `stopAtNonOption` as true, which only affects tokens that are not defined options, and the new option is defined, so it is parsed normally.

Interruption needs care because the method now sleeps. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag, log a debug line, and return false. The run then ends like any unreachable-backend run, with the minor-error count, instead of escaping to the generic `catch (Exception e)`. That generic catch would log "error occured: class java.lang.InterruptedException" and count a failure. An interrupted wait really means the backend was not reached in the time we were given, so the minor-error path describes it better.

`checkIfBackendIsUp` is only known here as a call that returns a boolean. It probably reports an unreachable backend by returning false rather than by throwing, since `main` handles the false case explicitly. If it did throw, retrying would not help anyway, and the exception would reach the existing catch in `main` as it does now. To avoid guessing whether it declares checked exceptions, the new method declares `throws Exception`. That is harmless because it is only called inside the existing try block.

Several comments have to follow the behaviour. The file header says the job "checks that the backend is reachable". It now has to mention the optional argument and the polling. The javadoc on the static `cmd` field says it is read by `getBackendUrl`, and it is now read by the new getter as well. The javadoc on `validateInput` only talks about the backend URL. The comment above the minor-error count in `main` should say that the count applies once the wait time is used up. The header's promise that every path ends in one `logCounts` call still holds: the new validation failure goes through the existing false path, and the wait method never calls `logCounts` itself.

I keep the option name in a constant, since it is used in the registration, in the getter and in the error message. The poll interval gets a constant too, so that its value is documented in one place. `main`, `validateInput` and the option `backendUrl` keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With no wait option and a backend that reports down, the job checks exactly once and logs `logCounts(0, 0, 0, 1)`. With a wait time and a backend that turns up on a later check, the run continues into the update. A negative or non-numeric value makes `validateInput` return false with the new message. With a small wait and a backend that stays down, the total time is bounded by roughly the wait plus one check.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot update check against the routing backend and reports the outcome through Logger.
- * It validates the backendUrl argument and checks that the backend is reachable. It then fetches
- * log entries from BackendConnector.checkForUpdate and classifies them by message text. Every path
- * ends in one logCounts call, and a SUCCESS line follows only when no error was seen.
+ * It validates the backendUrl argument and the optional backendWaitSeconds argument, then checks
+ * that the backend is reachable, polling it for up to backendWaitSeconds while it is still coming
+ * up. It then fetches log entries from BackendConnector.checkForUpdate and classifies them by
+ * message text. Every path ends in one logCounts call, and a SUCCESS line follows only when no
+ * error was seen.
  */
 package com.telriza.dpd.routing.backend.updateconnector;
 
@@ -16,9 +18,20 @@
 public class UpdateMain {
 
     /**
-     * Set by validateInput and read by getBackendUrl, so validateInput must run first.
+     * Set by validateInput and read by getBackendUrl and getBackendWaitSeconds, so validateInput
+     * must run first.
      */
     private static CommandLine cmd;
+
+    /**
+     * Optional number of seconds to keep polling a backend that is not reachable yet. Absent means 0.
+     */
+    private static final String BACKEND_WAIT_OPTION = "backendWaitSeconds";
+
+    /**
+     * Pause between two reachability checks while waiting for the backend.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
 
     public static void main(String[] args) {
 
@@ -33,9 +46,10 @@
 
             Logger.debug("", "ExportLauncher started");
 
-            if (!BackendConnector.checkIfBackendIsUp(getBackendUrl())) {
+            if (!waitForBackend(getBackendUrl(), getBackendWaitSeconds())) {
                 Logger.error("", "Backend is not running --> cannot reach importer");
-                // An unreachable backend is counted as one minor error, not as a failure.
+                // A backend that is still unreachable once the wait time is used up is counted as
+                // one minor error, not as a failure.
                 Logger.logCounts(0, 0, 0, 1);
                 return;
             }
@@ -89,11 +103,14 @@
 
 
     /**
-     * checks that the backend URL is passed properly
+     * checks that the backend URL is passed properly and that the optional wait time, if given,
+     * is a non-negative number of seconds
      */
     public static boolean validateInput(String[] args) {
         Options options = new Options();
         options.addOption(CmdUtil.createOption("backendUrl", true, true, "Url of the Routing-API"));
+        options.addOption(CmdUtil.createOption(BACKEND_WAIT_OPTION, true, false,
+                "Seconds to wait for the Routing-API to become reachable (default 0)"));
 
         try {
             // With stopAtNonOption true, an unrecognized token ends option parsing instead of
@@ -101,12 +118,18 @@
             // handled below by printing help.
             cmd = new DefaultParser().parse(options, args, true);
 
-            if (getBackendUrl() != null) {
-                return true;
-            } else {
+            if (getBackendUrl() == null) {
                 Logger.error("", "Job-ID is not parsable to an Integer!");
                 return false;
             }
+
+            if (getBackendWaitSeconds() < 0) {
+                Logger.error("", BACKEND_WAIT_OPTION + " must be a non-negative integer, got: "
+                        + cmd.getOptionValue(BACKEND_WAIT_OPTION));
+                return false;
+            }
+
+            return true;
 
         } catch (ParseException e) {
             Logger.error("", e.getClass() + " / " + e.getMessage());
@@ -119,4 +142,56 @@
     private static String getBackendUrl() {
         return cmd.getOptionValue("backendUrl");
     }
+
+
+    /**
+     * Returns the configured wait time in seconds, 0 when the option is absent, or -1 when the
+     * value is not a non-negative integer.
+     */
+    private static int getBackendWaitSeconds() {
+        String value = cmd.getOptionValue(BACKEND_WAIT_OPTION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Checks the backend until it answers or the wait time is used up. With a wait time of 0 the
+     * backend is checked exactly once.
+     */
+    private static boolean waitForBackend(String backendUrl, int waitSeconds) throws Exception {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        int attempt = 1;
+
+        while (true) {
+            if (BackendConnector.checkIfBackendIsUp(backendUrl)) {
+                if (attempt > 1) {
+                    Logger.debug("", "Backend answered after " + attempt + " attempts");
+                }
+                return true;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+
+            Logger.debug("", "Backend not reachable yet (attempt " + attempt + "), retrying");
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.debug("", "Waiting for backend was interrupted");
+                return false;
+            }
+            attempt++;
+        }
+    }
 }
